Activity stream rows can show a "Continue reading" link even when the row has no visible long text. This happens for type 2 entries and for type 3 entries with an empty description whenever the hidden comment is long. The link should appear only when the text the row actually displays is long.

Before the per-type visibility is settled, getView makes a first guess at lContinueReading from raw lengths. It shows the link if getmComments() is longer than 150 characters or getmTaskDescription() is longer than 100. That guess ignores which block the row displays. Apart from the "completed task" override, only two things correct it later: the OnLayoutListener on lComments and the one on lTaskDescription. A GONE view is never laid out by the platform, so neither listener can fire when both text views are hidden.

That is exactly the type 2 case. Type 2 hides lComments and lTaskDescription, so a 200-character comment leaves Continue reading VISIBLE with nothing to expand. The same happens for type 3 with an empty description: the description is GONE because its text equals "", the comments are GONE for type 3, and a comment of 151 or more characters keeps the link showing. Encrypted entries are affected too, in a milder way. Their comment view shows only "… added a comment.", but the guess still uses the raw comment length. The comments layout listener probably corrects this after layout, so it is a brief mismatch rather than a stuck link.

I could force the link to GONE inside the type 2 branch and the empty-description path. That would scatter the rule across several branches, and the "completed task" override already adds to them. Instead I want the guess to look only at the text that will be shown. Type 3 uses the description length against 100. Types other than 2 and 3 use the comment length against 150, and only when the entry is not encrypted. Type 2 never shows the link. The layout listeners stay as they are and still refine the result from line counts. The "completed task" override further down still hides the link unconditionally.

Here are some example values, old result then new. A type 2 entry with a 200-character comment goes from VISIBLE to GONE. A type 3 entry with an empty description and a 151-character comment goes from VISIBLE to GONE. A type 4 entry, not encrypted, with a 151-character comment is VISIBLE both before and after. An encrypted type 4 entry with a long comment now starts GONE. A test should pin down these four cases, plus a type 3 entry with a 101-character description, which stays VISIBLE.

@@ -463,14 +463,18 @@
 
 		}
 
-		// This is a first guess from raw lengths, for example a 151-character comment shows
-		// Continue reading; the layout listeners below recompute it from line counts.
-		if ((model.getmComments().length() > 150)
-				|| (model.getmTaskDescription().length() > 100)) {
-			holder.lContinueReading.setVisibility(View.VISIBLE);
-		} else {
-			holder.lContinueReading.setVisibility(View.GONE);
-		}
+		// This is a first guess from the raw length of the text the row shows: the description
+		// for type 3, the comment for types other than 2 and 3 unless the entry is encrypted, and
+		// nothing for type 2, whose text views are hidden and never lay out. For example a
+		// 151-character comment shows Continue reading on an unencrypted type 4 entry; the layout
+		// listeners below recompute it from line counts.
+		boolean l_long_text = false;
+		if (model.getmTaskType() == 3) {
+			l_long_text = model.getmTaskDescription().length() > 100;
+		} else if (model.getmTaskType() != 2 && !model.ismIsEncrypted()) {
+			l_long_text = model.getmComments().length() > 150;
+		}
+		holder.lContinueReading.setVisibility(l_long_text ? View.VISIBLE : View.GONE);
 
 		// These two checks for types 4 and 3 are followed by the type 2 if/else, which sets the
 		// title and detail visibility again for every type.
